The controller's handling of the ad source type is wordier than what it does. The reward-video checks test for null before an equality comparison that already covers null, and the one-to-one source mapping spreads each pair over three lines. Make both read as directly as they behave, so that a wrong pair or condition is easy to spot. Behaviour must stay exactly the same.

Two of the pieces of this class that deal with the source type say more than they need to. `reportRewardStart` and `reportRewardEnd` each store `getAdInfo().getSourceType()` in a local, check that it is not null, and then compare it with `AInfoAdSourceType.REWARD_VIDEO`. The `when` inside `setSourceType(...)` maps nine `AdSourceType` constants to the `AInfoAdSourceType` constants of the same name, but every branch wraps a single value in a block, so nine facts take 27 lines.

The null test adds nothing, because Kotlin's `==` is null-safe: a null left side compared with an enum constant gives false without throwing. Once that test goes, the local `type` has only one use, so I can compare the result of the call directly. The comment in `reportRewardStart` says that a null type signals nothing, and that remains true. Each method still calls `getAdInfo()` exactly once, which matters a little because the same comment says that every call builds a new `AdData2`.

For the mapping, I put each branch on one line as a plain expression. A block branch in a `when` expression yields its last expression, which here is the constant itself, so the value passed to `setSourceType` is the same. I considered looking up the target constant by the source's name, since the names match, but that would turn a missing counterpart into a runtime failure. The explicit `when` has no `else`, so the compiler rejects it if an `AdSourceType` constant is left out, and I want to keep that. I also considered merging the two reward methods into one with a Boolean parameter, but their names say which end of the show is meant, and a bare true or false at the call site would be less clear.

Some values show that nothing moves. With a source type of `REWARD_VIDEO`, the present condition in `reportRewardStart` is true on both halves and `setReady(true)` runs; the single comparison is also true and makes the same call. With `FULL_VIDEO`, both forms are false and the queue is left alone. With null, the present condition stops at the null test, while the new one evaluates null against `REWARD_VIDEO` and gets false, so again nothing is called. In the mapping, `AdSourceType.BANNER` gives `AInfoAdSourceType.BANNER` in either form.

No caller should notice anything, since no signature changes and the order of calls stays as it is. The main risk is a slip while rewriting the nine pairs, because a wrong but existing constant would still compile. A test worth having would go through every `AdSourceType` value and check that the mapped constant has the same name. A second one should pin down that `setReady` is called for `REWARD_VIDEO` only, with null and one other type as the negative cases.

@@ -72,16 +72,14 @@
     private fun reportRewardStart() {
         // getAdInfo builds a new AdData2 on every call; when the container has no state or source,
         // the type is null and nothing is signalled.
-        val type = getAdInfo().getSourceType()
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (getAdInfo().getSourceType() == AInfoAdSourceType.REWARD_VIDEO) {
             DeferredTaskQueue.getInstance().setReady(true)
         }
     }
 
     // 激励视频结束展示时通知队列
     private fun reportRewardEnd() {
-        val type = getAdInfo().getSourceType()
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (getAdInfo().getSourceType() == AInfoAdSourceType.REWARD_VIDEO) {
             DeferredTaskQueue.getInstance().setReady(false)
         }
     }
@@ -231,33 +229,15 @@
                     // adding a branch here.
                     setSourceType(
                         when (source) {
-                            AdSourceType.REWARD_VIDEO -> {
-                                AInfoAdSourceType.REWARD_VIDEO
-                            }
-                            AdSourceType.FULL_VIDEO -> {
-                                AInfoAdSourceType.FULL_VIDEO
-                            }
-                            AdSourceType.BANNER -> {
-                                AInfoAdSourceType.BANNER
-                            }
-                            AdSourceType.SPLASH -> {
-                                AInfoAdSourceType.SPLASH
-                            }
-                            AdSourceType.FEED -> {
-                                AInfoAdSourceType.FEED
-                            }
-                            AdSourceType.NOTIFICATION -> {
-                                AInfoAdSourceType.NOTIFICATION
-                            }
-                            AdSourceType.INTERACTION -> {
-                                AInfoAdSourceType.INTERACTION
-                            }
-                            AdSourceType.ERROR -> {
-                                AInfoAdSourceType.ERROR
-                            }
-                            AdSourceType.OTHER -> {
-                                AInfoAdSourceType.OTHER
-                            }
+                            AdSourceType.REWARD_VIDEO -> AInfoAdSourceType.REWARD_VIDEO
+                            AdSourceType.FULL_VIDEO -> AInfoAdSourceType.FULL_VIDEO
+                            AdSourceType.BANNER -> AInfoAdSourceType.BANNER
+                            AdSourceType.SPLASH -> AInfoAdSourceType.SPLASH
+                            AdSourceType.FEED -> AInfoAdSourceType.FEED
+                            AdSourceType.NOTIFICATION -> AInfoAdSourceType.NOTIFICATION
+                            AdSourceType.INTERACTION -> AInfoAdSourceType.INTERACTION
+                            AdSourceType.ERROR -> AInfoAdSourceType.ERROR
+                            AdSourceType.OTHER -> AInfoAdSourceType.OTHER
                         }
                     )
                 }
